The subscription repository tests never check what happens after the "no user" error. A repository that kept the failure, or ended up in a bad state, would still pass, although the realistic flow is to load, fail, log in and load again. The tests also read answers by casting. When an error arrives where a list was expected, the failure is a bare ClassCastException that hides the error message. Add a case where a failed load is followed by a successful one on the same repository. Failures should also say what actually arrived at each index.

The test class collects every callback result in one `answers` list. Subscription lists and `ErrorBundle`s go into it alike, and each test casts the entry at an index to what it expects there. The first test covers the happy path: log in, load, answer from memory, clear, load again. The second covers a load with no user, which ends in the error "No user in this session". Nothing covers the two together, where an error is followed by a login and another load on the same repository.

That sequence is the one an app actually meets. A screen may ask for subscriptions before the session has a user, get the error, and ask again once the user logs in. If the repository remembered the failed outcome, or marked itself as loaded with nothing in it, the second call could come straight back from memory without a request. Both existing tests would still pass. I want a test that pins down that the error is not kept and that the repository is still usable afterwards.

The new case builds one repository and loads with no user, then waits for one answer and checks the same message the second test checks. It then logs in with the same credentials as the first test, loads again on that repository, and expects the two subscriptions with "ledger.sub.monthly" first. It then loads a third time and expects the answer at once, the way the first test does on its second call. That shows the list that did arrive is kept in the usual way after the earlier failure.

The request count needs care. Whether the no-user load reaches "/api/subscriptions" at all depends on the repository. It may check the session before asking, or the stand-in may refuse the request. That behaviour is not what this case is about, so I should not fix it at 0 or 1. Instead I take `server.requestCount("/api/subscriptions")` after the error as a baseline. The successful load must raise it by exactly one, and the third call from memory must leave it there. So if the failed load made no request, the counts are 0, then 1, then 1. If it made one request, they are 1, then 2, then 2. Either way the test holds, and only a remembered error would break it: the count would stay at the baseline, and the second answer would be an error or an empty list.

The second weakness is how failures read. Today `(ArrayList<?>) answers.get(0)` throws a ClassCastException if the callback delivered an `ErrorBundle` instead. The report then names two classes and loses the message that explains what went wrong, such as a login that did not take. The same happens the other way round with `(ErrorBundle) answers.get(0)`. I would rather each read state what was expected and what arrived. For an error, that means its message.

So I introduce small readers: `subscriptionsAt(index)` and `errorAt(index)`. Each asserts the kind of the entry with `assertTrue` and a message built from a `describe` of the answer. `describe` prints an `ErrorBundle` as its quoted message and anything else through `String.valueOf`. A third reader, `firstProductIdAt(index)`, wraps the existing `getStringForKey("productId")` on the first element, so the productId checks stay one line each. These readers replace the casts in both existing tests. That keeps one style across the class and gives the old cases the same readable failures. `assertTrue` needs a static import next to `assertEquals`.

While moving the first test onto the readers, I notice two loose spots. After the second, synchronous call it only checks that `answers.size()` is 2. It never checks that the new entry is a list of two subscriptions rather than an error. After the clear-and-reload, the comment claims "the same two subscriptions come back" but only the size is checked. I add `subscriptionsAt(1).size()` after the second call and a `firstProductIdAt(2)` check after the reload. That brings the assertions in line with what the comments already say. No existing assertion is dropped or weakened: every size, message and request count stays as it was.

I considered a stronger version of the no-user test that also asserts zero requests. I decided against it because that would fix an implementation detail I have no grounds for here. I also considered testing the one-minute expiry that the class description mentions. That needs a way to move the repository's clock, which I would have to guess at, and it is a separate concern.

Edge cases are few. The readers are only called after `idleUntil` has waited for the right size, or after a size assertion, so `answers.get(index)` always has an entry. `firstProductIdAt` assumes a non-empty list, which the size assertion just before it guarantees. `describe` copes with a null entry through `String.valueOf`.

The header comment has to change with this. It now says a missing user reaches `onError`. It should also say that the error is not kept and that a later login lets the same repository load, and that results are read through readers which name what actually arrived. The javadoc on `answers` still says the tests cast each index. It should instead point to `subscriptionsAt` and `errorAt` and what they report on a mismatch.

Nothing outside the test class changes. The repository, the stand-in server and the session helper are used only through calls the file already makes, with the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Checks that SubscriptionRepository fetches the logged-in user's subscriptions from the
  * BackendStandIn. Later calls are answered from memory without a request until clearSubscriptions,
- * and a missing user is passed to onError. One callback appends either the subscription list or
- * the ErrorBundle to answers, so each test reads its results by index in arrival order.
+ * and a missing user is passed to onError. That error is not kept: once the user logs in, the same
+ * repository loads from the server. One callback appends either the subscription list or the
+ * ErrorBundle to answers, so each test reads its results by index in arrival order through readers
+ * that name what actually arrived when it is not what the test expects.
  */
 package com.ralsavia.paperlitsp.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralsavia.paperlitcore.api.ApiService;
 import com.ralsavia.paperlitcore.domain.Subscription;
@@ -33,8 +36,9 @@
     private BackendStandIn server;
     private ApiService api;
     /**
-     * Holds ArrayList results and ErrorBundle errors alike; the tests cast each index to what they
-     * expect there.
+     * Holds ArrayList results and ErrorBundle errors alike; the tests read each index through
+     * subscriptionsAt or errorAt, which fail with a description of the answer when it is of the
+     * other kind.
      */
     private final List<Object> answers = new ArrayList<>();
     private final SubscriptionsCallback callback = new SubscriptionsCallback() {
@@ -68,16 +72,17 @@
         SubscriptionRepository repository = new SubscriptionRepository(api);
         repository.loadSubscriptions(callback);
         StandInSession.idleUntil(() -> answers.size() == 1);
-        ArrayList<?> subscriptions = (ArrayList<?>) answers.get(0);
+        ArrayList<?> subscriptions = subscriptionsAt(0);
         assertEquals(2, subscriptions.size());
-        // Index 0 is the first subscription in the server's order, checked by its productId key.
-        assertEquals("ledger.sub.monthly", ((Subscription) subscriptions.get(0)).getStringForKey("productId"));
+        // The first subscription in the server's order, checked by its productId key.
+        assertEquals("ledger.sub.monthly", firstProductIdAt(0));
         assertEquals(1, server.requestCount("/api/subscriptions"));
 
         repository.loadSubscriptions(callback);
         // On the second call the answer is added synchronously, so the size is 2 straight away,
         // and the request count stays at 1.
         assertEquals(2, answers.size());
+        assertEquals(2, subscriptionsAt(1).size());
         assertEquals(1, server.requestCount("/api/subscriptions"));
 
         // Clearing the kept list sends the third call to the server. The count rises to 2 and the
@@ -85,7 +90,8 @@
         repository.clearSubscriptions();
         repository.loadSubscriptions(callback);
         StandInSession.idleUntil(() -> answers.size() == 3);
-        assertEquals(2, ((ArrayList<?>) answers.get(2)).size());
+        assertEquals(2, subscriptionsAt(2).size());
+        assertEquals("ledger.sub.monthly", firstProductIdAt(2));
         assertEquals(2, server.requestCount("/api/subscriptions"));
     }
 
@@ -94,6 +100,55 @@
         // There is no logIn, so the session has no user.
         new SubscriptionRepository(api).loadSubscriptions(callback);
         StandInSession.idleUntil(() -> answers.size() == 1);
-        assertEquals("No user in this session", ((ErrorBundle) answers.get(0)).getMessage());
+        assertEquals("No user in this session", errorAt(0).getMessage());
+    }
+
+    @Test
+    public void afterTheNoUserErrorALoginLetsTheSameRepositoryLoad() throws Exception {
+        SubscriptionRepository repository = new SubscriptionRepository(api);
+        repository.loadSubscriptions(callback);
+        StandInSession.idleUntil(() -> answers.size() == 1);
+        assertEquals("No user in this session", errorAt(0).getMessage());
+        // Whether the failed load reached the server is not the point here, so the count is taken
+        // as it stands after the error.
+        int requestsAfterError = server.requestCount("/api/subscriptions");
+
+        StandInSession.logIn(api, "anna@example.com", "secret1");
+        repository.loadSubscriptions(callback);
+        StandInSession.idleUntil(() -> answers.size() == 2);
+        assertEquals(2, subscriptionsAt(1).size());
+        assertEquals("ledger.sub.monthly", firstProductIdAt(1));
+        assertEquals(requestsAfterError + 1, server.requestCount("/api/subscriptions"));
+
+        // The list that did arrive is kept as usual, so the next call answers at once.
+        repository.loadSubscriptions(callback);
+        assertEquals(3, answers.size());
+        assertEquals(2, subscriptionsAt(2).size());
+        assertEquals(requestsAfterError + 1, server.requestCount("/api/subscriptions"));
+    }
+
+    private ArrayList<?> subscriptionsAt(int index) {
+        Object answer = answers.get(index);
+        assertTrue("expected subscriptions at " + index + " but got " + describe(answer),
+                answer instanceof ArrayList);
+        return (ArrayList<?>) answer;
+    }
+
+    private String firstProductIdAt(int index) {
+        return ((Subscription) subscriptionsAt(index).get(0)).getStringForKey("productId");
+    }
+
+    private ErrorBundle errorAt(int index) {
+        Object answer = answers.get(index);
+        assertTrue("expected an error at " + index + " but got " + describe(answer),
+                answer instanceof ErrorBundle);
+        return (ErrorBundle) answer;
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof ErrorBundle) {
+            return "the error \"" + ((ErrorBundle) answer).getMessage() + "\"";
+        }
+        return String.valueOf(answer);
     }
 }
